A passenger record carries a Chinese name, an English name, two spellings and a phone number, but offers no way to tell whether it fits what someone types when looking for a passenger. Each screen has to compare raw fields itself, and letter case, spaces, slashes or hyphens make obvious matches fail. We want records to be searchable by typed text across those fields, ignoring such differences, and lists to be narrowed with the closest matches first. Blank text should keep everyone, and one or two characters should not match phone numbers. Passenger identity and existing fields must stay as they are.

The record keeps several ways of naming one person: PassengerName for the Chinese name, PassengerNameEn for the English one, PassengerFullSpell for the full spelling and pinyin beside keyId. It also keeps Phone. All of them are plain public strings with no behaviour attached. The only question the class answers about itself is identity, through keyId. Whoever wants to find a passenger by typed text has to know which of these fields matter and compare them by hand.

That is awkward because the strings are free text. Nothing on the fields enforces a letter case or a separator style. I know that the passenger selection screen strips spaces out of PassengerFullSpell before storing it, and that the private passenger form does the same to PassengerName. So stray spaces are a real concern, and other paths that fill these fields probably do not all clean them.

Take a record with PassengerNameEn "LI/MING", PassengerFullSpell "li ming" and Phone "138-0000-1234". Today, typing "liming" and testing the raw fields with contains finds nothing: the slash, the space and the capitals each break the comparison. Typing "13800001234" also fails against the hyphenated phone. Under the new lines both sides are lower-cased and stripped of separators first, so "liming" equals both spellings and gives MATCH_EXACT, which is 3, and the full phone number gives 3 as well.

I want a graded answer and not a plain yes or no. With a boolean, a person whose name is exactly what was typed can land below someone who merely has those letters in the middle. Four levels are enough: none, partial, prefix and exact. Each field is graded and the best grade wins, so an exact hit on the English name is not dragged down by a Chinese name that does not match at all. For the same record, "li" gives MATCH_PREFIX and "ming" gives MATCH_PARTIAL.

Cleaning the stored fields when they are set would be the other route. I reject it because the fields are public and assigned directly all over the program, so there is no single place to hook in, and because the stored text is displayed and probably sent to the server. An English name with its slash may be exactly what a booking needs. Normalising only for the comparison leaves every stored value untouched.

The separators I ignore are whitespace, the full-width space, slash, hyphen, full stop and the middle dot. The full-width space is easy to enter with a Chinese keyboard, and the middle dot occurs in some Chinese renderings of longer names. Lower-casing uses Locale.ENGLISH and not the device locale, because under a Turkish locale a capital I would become a dotless letter and "LIMING" would stop matching "liming".

Phone needs a limit of its own. A single digit is contained in nearly every phone number, so typing one would keep almost the whole list. I only look at Phone once the cleaned keyword has at least three characters. With the record above, "38" gives 0, while "0000" gives 1 and "138" gives 2. Names have no such limit, since a single Chinese character is a perfectly sensible query.

CreateOrderPhoneNum sits right after PassengerFullSpell and is also a phone number, but its comment says it belongs to whoever booked the ticket. Searching it would return passengers because of somebody else's number, so I leave it out. The comments on the searched fields should say that they take part, so that a later reader does not have to infer it from the method.

Blank input needs a deliberate choice. An empty search box normally means no filter, so a keyword that is null, empty or made only of separators gives MATCH_PARTIAL for every passenger, including one whose names are all null. Handling this before any comparison also matters because an empty string is a prefix of everything and would otherwise be graded as a prefix or exact match. Once the keyword is known to be non-empty, a null field becomes an empty string and simply cannot match.

Narrowing a list belongs next to the grading, otherwise each screen would repeat the ordering. The helper walks the list once, puts each passenger into one of three groups and joins them from exact to partial. Inside a group the incoming order is kept, so a list that is already sorted stays sorted within each grade, and a blank keyword returns everyone in the original order. It builds a new list and leaves the caller's alone. I make it generic because FlightCommonPassanger extends this class, and a list of those should come back as a list of the same type.

Identity must not be mixed up with matching. hashCode keeps hashing keyId and nothing in the search reads keyId, so two different people who share a name both show up. The JSON form should stay the same too: the grades are static constants and the new method names do not follow the getter pattern that fastjson picks up. serialVersionUID is fixed at 1L and no instance field is added, so stored Java-serialised records should still load.

A test should pin the four grades with the record above, then the phone threshold at two and three characters, and a separator-only keyword such as " - " behaving as blank. It should check a record with every searched field null against both a blank and a real keyword. For the list helper, I would feed a partial, an exact and a prefix match in that order, expect exact, prefix, partial back, and confirm that the input list is unchanged. No existing screen changes behaviour until it calls this.

@@ -2,7 +2,8 @@
  * Serializable passenger record holding name, certificate, contact and over-standard data, with
  * links to a FrequentPassenger and to staff TMC info. Identity is the keyId alone: equals and
  * hashCode both use it. Hash sets and list removals therefore treat two instances with the same
- * keyId as one passenger.
+ * keyId as one passenger. Searching by typed text is separate from identity: it grades the
+ * names, the spellings and the phone number, and never looks at keyId.
  */
 package com.na517.selectpassenger.model.response;
 
@@ -12,9 +13,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CommonPassenger implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/** Grades given by matchKeyword; a higher value is a closer match. */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_PARTIAL = 1;
+	public static final int MATCH_PREFIX = 2;
+	public static final int MATCH_EXACT = 3;
+
+	/** Shorter keywords are not compared with Phone, they would fit nearly every number. */
+	private static final int MIN_PHONE_KEYWORD_LENGTH = 3;
+
+	/** Characters that are ignored on both sides of a search. */
+	private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[\\s\\u3000\\u00B7/.\\-]+");
+
 	public String PassengerName; //中文名
 	public String PassengerNameEn;//英文名
 
@@ -25,6 +42,7 @@
 
 	public String Birthday;
 
+	/** Searched by matchKeyword, but only for keywords of three characters or more. */
 	public String Phone;//电话
 	public String PassengerIdType;
 	public String PassengerIdNumber;
@@ -69,6 +87,7 @@
 
     public StaffTMCInfo staffTMCInfo;    // 乘机人服务公司信息
 
+    /** Searched by matchKeyword like the names. */
     public String PassengerFullSpell;   // 中文名全拼
     public String CreateOrderPhoneNum;  // 预订机票人的手机号码
 
@@ -81,6 +100,7 @@
 
     // 自己新增
     public String keyId;
+    /** Searched by matchKeyword like the names. */
     public String pinyin; //拼音
 
     /**
@@ -106,4 +126,63 @@
     public int hashCode() {
         return keyId == null ? 0 : keyId.hashCode();
     }
+
+    /**
+     * Grades how well this passenger fits the typed keyword, ignoring case and separators. The
+     * best grade of all searched fields counts. A blank keyword fits everyone as MATCH_PARTIAL.
+     */
+    public int matchKeyword(String keyword) {
+        String wanted = toSearchText(keyword);
+        if (wanted.length() == 0) {
+            return MATCH_PARTIAL;
+        }
+
+        int best = MATCH_NONE;
+        String[] names = {PassengerName, PassengerNameEn, PassengerFullSpell, pinyin};
+        for (String name : names) {
+            best = Math.max(best, matchText(name, wanted));
+        }
+        if (wanted.length() >= MIN_PHONE_KEYWORD_LENGTH) {
+            best = Math.max(best, matchText(Phone, wanted));
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the passengers that fit the keyword, closest matches first. Equally
+     * close passengers keep their order.
+     */
+    public static <T extends CommonPassenger> ArrayList<T> filterByKeyword(List<T> passengers, String keyword) {
+        ArrayList<T> result = new ArrayList<T>();
+        ArrayList<T> prefixMatches = new ArrayList<T>();
+        ArrayList<T> partialMatches = new ArrayList<T>();
+        for (T passenger : passengers) {
+            int match = passenger.matchKeyword(keyword);
+            if (match == MATCH_EXACT) {
+                result.add(passenger);
+            } else if (match == MATCH_PREFIX) {
+                prefixMatches.add(passenger);
+            } else if (match == MATCH_PARTIAL) {
+                partialMatches.add(passenger);
+            }
+        }
+        result.addAll(prefixMatches);
+        result.addAll(partialMatches);
+        return result;
+    }
+
+    private static int matchText(String text, String wanted) {
+        String searched = toSearchText(text);
+        if (searched.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (searched.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return searched.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private static String toSearchText(String text) {
+        return text == null ? "" : SEARCH_SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
 }
